When the update download hits an I/O error, such as a dropped connection, the work ends at once in a failure result, and the user has to start the update again. Please let whoever enqueues the work allow a number of further runs through an optional integer input named "maxRetries". While runs remain, an I/O error during the download should make WorkManager schedule the work again. Once they are used up, the work should fail with the same error text as today. Other errors, and any error while finishing, should still fail immediately, as should all work that does not set the input.

The try block calls worker.download(info), then worker.finishDownload(info), and returns Result.success(). A CancellationException is rethrown. Every other exception becomes Result.failure with the exception's message under "error", or "下载失败" when there is no message. To WorkManager a failure is final, so one lost connection gets the same treatment as an error that will occur on every run.

WorkManager already offers what is needed here. Result.retry() puts the work back in the queue under the backoff policy of its request, and runAttemptCount tells the worker how many attempts came before this one, starting at 0. A loop around worker.download(info) would be the obvious alternative, but it would keep the worker running during the waits and lose its count if the process died. It would also need delay logic of its own. Returning a retry result leaves the waiting and the counting to the library.

The feature has to be opt-in. Code that observes this work probably treats a failure as the end and shows the error text, and a retry result carries no output data. If retries were on by default, that message would arrive later than it does now. I therefore read "maxRetries" from the input data with a default of 0. The comparison worker.runAttemptCount < maxRetries is then false on every run, and the present failure result remains. A negative number behaves the same way, so the value needs no separate check. I still have to check that no existing request already passes a key with that name for another purpose.

Only an IOException thrown by the download should qualify. Other exception types more likely point to a fault that repeats, so running the work again would just delay the message. The exception type alone is not enough, though, because worker.finishDownload(info) sits in the same try block and may throw an IOException too. Retrying at that point would fetch the whole package again after a download that had already completed. A local flag, set between the two calls, separates the two stages without nesting a second try block.

Take a request with "maxRetries" set to 2 whose download throws IOException("timeout") every time. At present the first run returns a failure with "timeout", and nothing follows. With the option, the runs with runAttemptCount 0 and 1 return Result.retry(), because both numbers are below 2. The run with count 2 returns the failure with "timeout". That makes three runs in total, so the input counts the runs after the first one.

Now take the same request, but let the download succeed and worker.finishDownload(info) throw IOException("disk full"). Today the result is a failure with "disk full", and it stays so on the very first run, because the flag is already true by then. An IllegalStateException from the download also fails straight away, whatever the input says. Cancellation keeps its own catch clause ahead of the general one, so it is still rethrown and never turned into a retry.

Two points lie outside this function. A second run calls worker.download(info) again, so that method has to cope with a partial file from the previous attempt; this still has to be checked. Also, the count belongs to WorkManager, so a run that the system stops probably uses up one of the allowed retries as well. I accept that, since the input is meant as an upper limit. The header comment describes the download as a plain sequence, so it must mention the retry result and the new input.

Tests should use a worker with a chosen runAttemptCount and pin down the boundary: with "maxRetries" at 2, counts 0 and 1 give a retry and count 2 gives a failure with the original message. Further cases should cover a missing input, a non-I/O exception from the download, an IOException while finishing, and a CancellationException that still propagates.

@@ -2,15 +2,18 @@
  * Runs one of several suspend bodies chosen by kind, with first and second holding that body's
  * operands, cast without checks when invoke runs. Kind 0, built from a worker, performs an update
  * download: it decodes the update info from input data, validates it, checks the version, then
- * downloads and finishes. Kind 2 collects a flow for a scope. Kind 3 starts a producer coroutine
- * that fills a channel from a ChannelFlow and passes it on with the collector. Kind 1 and all
- * others delegate to first.
+ * downloads and finishes. A download that stops on an I/O error ends in a failure result, or in a
+ * retry result while the optional "maxRetries" input still allows another run. Errors while
+ * finishing are never retried. Kind 2 collects a flow for a scope. Kind 3 starts a producer
+ * coroutine that fills a channel from a ChannelFlow and passes it on with the collector. Kind 1
+ * and all others delegate to first.
  */
 package app.ui
 
 import androidx.work.ListenableWorker.Result
 import androidx.work.workDataOf
 import dev.qualefen.android.UpdateDownloadWorker
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.coroutines.ContinuationInterceptor
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether a failed download may run again. The work request opts in with the "maxRetries"
+     * input, which is the number of runs allowed after the first one. Without it, or with zero or
+     * less, the first failure is final.
+     *
+     * WorkManager keeps the attempt count, starting from zero, so it survives a process restart.
+     */
+    private fun mayRetry(worker: UpdateDownloadWorker): Boolean {
+        val maxRetries = worker.inputData.getInt("maxRetries", 0)
+        return worker.runAttemptCount < maxRetries
+    }
+
     private suspend fun run(worker: UpdateDownloadWorker): Result {
         // Missing input (through the !!) and malformed JSON both end up as null and produce the
         // same failure result.
@@ -106,14 +121,24 @@
         if (info.versionCode <= 290) {
             return Result.failure(workDataOf("error" to "已是最新版本"))
         }
+        // Set once the package is complete, so that an error while finishing does not cause the
+        // whole download to run again.
+        var downloaded = false
         return try {
             worker.download(info)
+            downloaded = true
             worker.finishDownload(info)
             Result.success()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Result.failure(workDataOf("error" to (error.message ?: "下载失败")))
+            // Only I/O errors are likely to pass with time. A retry result has no output data, so
+            // the message is reported by the last allowed run.
+            if (!downloaded && error is IOException && mayRetry(worker)) {
+                Result.retry()
+            } else {
+                Result.failure(workDataOf("error" to (error.message ?: "下载失败")))
+            }
         }
     }
 }
